The doctor's comment list gives no feedback when it has nothing to show. If a doctor has no comments, or the first page fails because of a network error or a refused answer from the server, the user just sees a blank list. There is no message and no way to try again except knowing to pull down.

The screen should say plainly when there are no comments yet, and when comments could not be loaded. The failure message should be tappable to retry, and a notice should show while a retry is in progress. Rows that are already on screen must never be hidden or dropped by these messages.

Today the fragment shows a doctor's comments in a pull-to-refresh list. onRefresh asks for index 0, and onLoad asks for the next page from startIndex. onSuccess either replaces or appends rows, depending on the index carried on the ResultBody. Every outcome first clears the refresh and loading indicators, and that is all the user ever gets back. A first page that arrives with an empty dataList leaves an empty adapter behind. startIndex is then 0, so with totalRecord 0, 0 >= 0, and finishLoading runs. The result is an empty list with nothing explaining it.

Failures are quieter still. onFailure only clears the two indicators. In onSuccess, a response whose code is not 1 falls straight through the if, so a refused page does nothing at all. When that happens on the very first request, the screen stays blank, and the user cannot tell "this doctor has no comments" apart from "the request died".

The layout already gives me the place for a message. onCreateView looks up t_content from ping_list and keeps it in a field, but nothing sets its text. It is probably the hint line the layout meant for this list. The fragment also implements View.OnClickListener, and its onClick is an empty switch on v.getId(). So a clickable hint needs only a click listener set to this fragment and a case in that switch.

I am choosing a small state model over scattered setText calls. The hint can be hidden (rows are on screen), loading, empty or error. One method, showState, maps each state to a text and a visibility, and records the current state in listState. Keeping the state in a field matters for the retry tap. Only the error hint should act as a button. A tap on the loading hint must not start a second request on top of the one in flight, and a tap on "no comments" has nothing useful to do. The four values are plain int constants next to the field, in the same style as startIndex and pageSize.

Another option is to hand t_content to the ListView as its empty view. That would tie the hint to the adapter being empty, and it could not tell empty apart from error or loading. The platform would also hide the ListView whenever the adapter is empty. Inside MyRefreshLayout, which probably builds on SwipeRefreshLayout and watches the list for its pull gesture, that risks breaking pull-to-refresh in exactly the state where the user most needs it. Toggling the hint's own visibility leaves the list and its swipe handling alone.

The rule for which hint shows is decided by whether rows are already there. I add a small hasRows check on pingAdapter's list. It is written defensively against an adapter or list that does not exist yet, because onRefresh can run very early through firstStartRef. A failed page request with flag 3 goes through onPageFailed. If rows exist, the hint is hidden and the rows stay. If not, the error hint appears. onFailure calls it when its flag is 3. onSuccess gets an else branch on the code check that calls it when body.getFlag() is 3. The indicator clearing at the top of both handlers stays exactly as it is, so the comment that says indicators are cleared whatever the code or flag remains true.

On a successful page, I decide right after startIndex is set to the adapter size. If the size is 0, the first page was empty and the empty hint shows. Otherwise the hint is hidden. A later page can only reach that line with rows already in the adapter, so its size is never 0 there. The finishLoading logic below it is untouched, so a doctor with no comments still ends loading as before. Now the user also sees why.

onRefresh shows the loading hint only when there are no rows. On first open, firstStartRef probably goes through onRefresh, so the screen reads "正在加载评论…" instead of staying blank. When rows are on screen, the swipe indicator already says enough, and covering the list with a hint during an ordinary pull would be wrong. The request itself is unchanged: getList(false, 0).

Retry lives in onClick under R.id.t_content. When listState is the error state, it turns the refresh indicator on with setRefreshing(true) and calls onRefresh. onRefresh switches the hint to loading, which also makes further taps do nothing until the answer comes back. Both onSuccess and onFailure already clear that indicator, so a retry always leaves it off again.

An example with a doctor who has no comments. The server answers code 1 and flag 3, with an empty dataList and totalRecord 0. Today: setArrayList with an empty list, startIndex 0, finishLoading, and a blank screen. After the change: the same adapter and loading calls, plus the hint "暂无用户评论".

An example with no network on first open. Today onFailure clears the indicators and nothing else changes. After the change the flag is 3 and there are no rows, so the hint reads "评论加载失败，点击重试". A tap shows the indicator and "正在加载评论…", and it requests index 0 again. If 20 rows come back, startIndex becomes 20 and the hint disappears.

The load-more case is the one I must not regress. With 20 rows shown and a failed onLoad, hasRows is true, so the hint stays hidden, the 20 rows stay, and startIndex stays 20. The next onLoad asks for the same page again, just as the existing comment in onFailure describes. I extend that comment so it also mentions the retry hint. A refused later page follows the same path through onPageFailed.

Edge cases I have checked. A successful response with a flag other than 3 changes no state, since both new calls are under flag 3 checks. onCreateView hides t_content and sets its click listener before firstStartRef runs, so the hint starts hidden and is ready to be tapped. showState returns early if t_content is null, in case a response lands around view teardown. No request parameters, flags, page size or adapter behaviour change, so the existing pagination expectations hold. After a load of 34 comments, the first page still has 20 rows in the same order, and the second page brings the count to min(comments, 40).

A test should pin down four behaviours. First, an empty first page leaves zero rows and a visible "暂无用户评论". Second, a failed first request shows the error text, and a click on t_content issues a new request with startIndex 0 and then hides the hint once rows arrive. Third, a failed second page keeps the first 20 rows with the hint hidden. Fourth, a click on the hint in the loading or empty state does not start a request.

@@ -88,6 +88,10 @@
 		View v = inflater.inflate(R.layout.ping_list, null, false);
 		initProgressView(getActivity(), v, inflater, R.id.out);
 		t_content = (TextView) v.findViewById(R.id.t_content);
+		// The hint stays hidden until a response tells whether there is anything to show; after a
+		// failed first page it doubles as the retry button.
+		t_content.setVisibility(View.GONE);
+		t_content.setOnClickListener(this);
 
 		initBack(v);
 		setTitle(v, "用户评论");
@@ -109,6 +113,62 @@
 
 	public PingAdapter pingAdapter;
 	TextView t_content;
+
+	/** No hint: the list itself holds rows, or nothing has been asked yet. */
+	static final int STATE_CONTENT = 0;
+	/** The first page is on its way while no rows are shown. */
+	static final int STATE_LOADING = 1;
+	/** The doctor has no comments yet. */
+	static final int STATE_EMPTY = 2;
+	/** The first page could not be fetched and no rows are shown; tapping the hint retries. */
+	static final int STATE_ERROR = 3;
+
+	int listState = STATE_CONTENT;
+
+	/**
+	 * Shows the hint that matches the given state in t_content, or hides it for STATE_CONTENT.
+	 * Only the hint changes; the rows held by pingAdapter are left alone.
+	 */
+	void showState(int state) {
+		listState = state;
+		if (t_content == null)
+			return;
+		switch (state) {
+		case STATE_LOADING:
+			t_content.setText("正在加载评论…");
+			t_content.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			t_content.setText("暂无用户评论");
+			t_content.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ERROR:
+			t_content.setText("评论加载失败，点击重试");
+			t_content.setVisibility(View.VISIBLE);
+			break;
+		default:
+			t_content.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/** Whether the adapter already holds at least one row. */
+	boolean hasRows() {
+		return pingAdapter != null && pingAdapter.getArrayList() != null
+				&& !pingAdapter.getArrayList().isEmpty();
+	}
+
+	/**
+	 * Called when a page request with flag 3 brought no rows, either because it failed or because
+	 * the server refused it. Rows already on screen stay and keep the hint hidden; an empty list
+	 * shows the retry hint instead.
+	 */
+	void onPageFailed() {
+		if (hasRows())
+			showState(STATE_CONTENT);
+		else
+			showState(STATE_ERROR);
+	}
 
 	@Override
 	public void reqData(boolean showDialog) {
@@ -154,6 +214,8 @@
 				// following page. Example: with totalRecord 45, pages bring the count to 20, 40
 				// and 45; only at 45 is 45 >= 45 true and loading is finished.
 				startIndex = pingAdapter.getArrayList().size();
+				// An empty first page means the doctor has no comments yet; any rows hide the hint.
+				showState(startIndex == 0 ? STATE_EMPTY : STATE_CONTENT);
 
 				int totalRecord = 0;
 
@@ -167,28 +229,44 @@
 					myRefreshLayout.finishLoading();
 			}
 
+		} else if (body.getFlag() == 3) {
+			// The server answered but refused the page; treat it like a failed request.
+			onPageFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg, int flag) {
 
-		// Failure only clears the indicators; rows and startIndex stay as they were, so the next
-		// load asks for the same page again.
+		// Failure clears the indicators; rows and startIndex stay as they were, so the next load
+		// asks for the same page again. With no rows on screen the retry hint appears.
 		myRefreshLayout.setRefreshing(false);
 		myRefreshLayout.setLoading(false);
+		if (flag == 3)
+			onPageFailed();
 	}
 
 	@Override
 	public void onRefresh() {
 
+		// With nothing on screen yet the hint says that comments are on their way; with rows
+		// shown the swipe indicator is enough.
+		if (!hasRows())
+			showState(STATE_LOADING);
 		getList(false, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.t_content:
+			// Only the error hint acts as a retry; taps on the loading or empty hint are ignored,
+			// so a retry never overlaps a request already in flight.
+			if (listState == STATE_ERROR) {
+				myRefreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+			break;
 		}
 
 	}
